The request details screen shows nothing about the request when the consumer has no default linked account: the reference number, process name, date and status all stay at the layout's placeholders, even though the history entry itself is available. The status styling is also fragile. A status with stray or doubled spaces, such as "In Progress " or "Waiting  For Action", gets no icon or color. A missing status crashes the screen. The request details should always appear when the entry exists, with account details filled separately whenever an account exists. Status matching should tolerate spacing and absent values.

Right now onCreateView looks up the default linked account through Consumer_Accounts_Helper.getDefaultsAccounts and then guards the whole population step with one condition, advice_history != null && linkedAccount != null. Inside that block it sets the reference number, process name, request date and status from the history entry, the account number and consumer name from the linked account, and finally runs an if/else chain over the status string to pick the icon and the reference number's color.

The combined condition ties two unrelated pieces of data together. The history entry arrives from the caller, who builds the fragment with the object constructor and the listener, or from the arguments Bundle after recreation. The linked account comes from a local lookup. If the lookup returns null, the user opens a request they just tapped and sees none of its details, only the layout defaults. Nothing about the request depends on the account, so hiding it is a gap rather than a deliberate rule.

The status chain has its own weaknesses. It calls advice_history.getSTATUS().equalsIgnoreCase four times in a row, so a null status throws a NullPointerException on the first comparison and takes the whole screen down. It compares the raw string exactly apart from case, so any leading, trailing or doubled whitespace makes every branch miss. "Waiting For Action" and "In Progress" each have their own branch with identical bodies, which is duplication waiting to drift apart.

Consider two concrete inputs. With a history entry whose status is "In Progress " with a trailing space and a valid account, the present code fills all texts but none of the four equalsIgnoreCase calls matches. The icon and the reference color stay as the layout defines them. With a history entry whose status is "Completed" and no default account, the present code skips the block entirely and nothing about the request is shown.

Under the new lines, the first case normalizes the status to "In Progress". That matches the pending entry, so the icon becomes ic_pending_big and the reference color becomes color_36516e. The status text itself is still set from getSTATUS unchanged, trailing space included, because I only want to relax the matching, not rewrite what the server sent. In the second case, bindHistory runs and fills the reference number, process name, date and status. The status resolves to the completed style with ic_green_tick_big and lightgreentext. bindAccount is skipped, so the account number and consumer name keep the layout defaults.

For the structure I am splitting the population into bindHistory, bindAccount and applyStatusStyle, each called under its own null check in onCreateView. One option the code suggests is to keep the single block and just loosen the condition into two nested ifs. That would keep the method long and keep the status chain inline, and the four-branch chain is exactly the part I want to change. Separate helpers make each responsibility readable and let the status logic be handled in one place.

For the status mapping I am introducing a small private enum, RequestStatus, whose constants carry the drawable id, the color id and the status names that select them. COMPLETED maps "Completed" to ic_green_tick_big and lightgreentext. PENDING maps both "Waiting For Action" and "In Progress" to ic_pending_big and color_36516e. CANCELLED maps "Cancelled" to ic_red_cross_big and color_FF6464. These are exactly the pairs the current chain uses, so every status that is recognised today still gets the same icon and color. A static from method returns null for a null input. Otherwise it trims the text, collapses runs of whitespace into one space, and compares against each name with equalsIgnoreCase, so the case-insensitive behaviour stays.

I considered a switch over a lowercased string instead of the enum. It would work, but it would need its own normalization step and a separate place for the drawable and color pairs, and the shared pending look would still be two case labels falling through. The enum keeps the status name, icon and color side by side. A future status such as a rejected state would then be one new constant, provided suitable drawables exist.

Unknown statuses keep today's behaviour: applyStatusStyle returns early and leaves the icon and the reference color untouched. I thought about hiding the icon for unknown statuses, but that would change what users see for any status the server might already send that this screen never styled. The task does not ask for that. A null status now falls into the same early return instead of crashing. txtStatus receives null from setText, which a TextView shows as empty, and that is a reasonable display for an entry with no status.

The resource lookups stay as they are: getResources().getDrawable and getResources().getColor, exactly as the file already calls them. Switching to a compat helper would mean a new dependency path and is unrelated to this task. The bold typeface setup stays before the binding, so the reference, date and status fields are styled whether or not the history is present, as they are today.

The header comment at the top currently says onCreateView fills the texts and picks a status icon from the status string. That remains broadly true, but I am updating it to say the history and account texts are filled independently and that matching ignores case and surrounding or repeated spaces. The inline comment above the account lookup currently says a missing account or entry leaves all defaults in place. That becomes false, so I am rewriting it to say whichever of the two is missing keeps its defaults. The old comment about case-insensitive matching and the shared pending branch moves onto the enum and the early return.

Callers are not affected. RaiseRequestFragment still constructs the fragment with the object constructor and calls setOnFragmentAttachListener, both of which stay as they are. RaiseRequestActivity and the test only check the fragment's type. The argument key, the constructor cast and onCreate stay as they are. The enum and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. RequestStatus.from maps "completed", " In  Progress " and "WAITING FOR ACTION" to the expected constants. It returns null for null, an empty string and an unknown value such as "Rejected". A fragment created with a history entry but no default account should show the reference number and status while the account fields keep their layout text. A history entry with a null status should render without throwing and with the layout's default icon.

One edge case to keep in mind is a status that is only whitespace. After trimming it becomes an empty string, matches no name, and takes the early return, which is the intended result. Statuses with internal punctuation or different wording are still treated as unknown. I am not trying to guess meanings beyond spacing and case.

@@ -3,7 +3,8 @@
  * that takes a history object also stores it in the arguments Bundle, so a copy created by the
  * system through the empty constructor can restore it in onCreate. onCreate then reports the
  * screen to the callback, which onAttach may have filled from the host beforehand. onCreateView
- * fills the texts and picks a status icon and color from the entry's status string.
+ * fills the history texts and the account texts independently of each other, and picks a status
+ * icon and color from the entry's status string, ignoring case and surrounding or repeated spaces.
  */
 package com.teltetix.ugobuddy.fragments;
 
@@ -92,41 +93,40 @@
         txtRequestDate.setTypeface(typefaceBold);
         txtStatus.setTypeface(typefaceBold);
 
-        // Uses the activity stored in onAttach. If either the account or the history entry is
-        // missing, no text is filled in and the layout's defaults remain.
+        // Uses the activity stored in onAttach. The history entry and the account are filled
+        // separately, so a missing account no longer hides the request itself; whichever of the
+        // two is missing keeps the layout's defaults.
         LinkedAccount linkedAccount = Consumer_Accounts_Helper.getDefaultsAccounts(fragmentActivity,true);
 
-        if(advice_history !=null && linkedAccount !=null) {
-
-
-            txtRequestId.setText(advice_history.getREFERENCE_NO());
-            txtProcessName.setText(advice_history.getPROCESS_NAME());
-            txtRequestDate.setText(advice_history.getREQUEST_DATE());
-            txtStatus.setText(advice_history.getSTATUS());
-            paymentaccountid.setText(linkedAccount.getACCOUNT_NO());
-            paymentconsumername.setText(linkedAccount.getCONSUMER_NAME());
-
-            // Matching ignores case, so "completed" takes the first branch. "Waiting For Action"
-            // and "In Progress" share the pending icon and color, and any other status leaves the
-            // icon and the reference color unchanged.
-            if (advice_history.getSTATUS().equalsIgnoreCase("Completed")) {
-                imgRequestStatus.setBackground(getResources().getDrawable(R.drawable.ic_green_tick_big));
-                txtRequestId.setTextColor(getResources().getColor(R.color.lightgreentext));
-            } else if (advice_history.getSTATUS().equalsIgnoreCase("Waiting For Action")) {
-                imgRequestStatus.setBackground(getResources().getDrawable(R.drawable.ic_pending_big));
-                txtRequestId.setTextColor(getResources().getColor(R.color.color_36516e));
-            } else if (advice_history.getSTATUS().equalsIgnoreCase("In Progress")) {
-                imgRequestStatus.setBackground(getResources().getDrawable(R.drawable.ic_pending_big));
-                txtRequestId.setTextColor(getResources().getColor(R.color.color_36516e));
-            } else if (advice_history.getSTATUS().equalsIgnoreCase("Cancelled")) {
-                imgRequestStatus.setBackground(getResources().getDrawable(R.drawable.ic_red_cross_big));
-                txtRequestId.setTextColor(getResources().getColor(R.color.color_FF6464));
-            }
-
-        }
-
+        if (advice_history != null)
+            bindHistory(advice_history);
+        if (linkedAccount != null)
+            bindAccount(linkedAccount);
 
         return view;
+    }
+
+    private void bindHistory(Advice_History history) {
+        txtRequestId.setText(history.getREFERENCE_NO());
+        txtProcessName.setText(history.getPROCESS_NAME());
+        txtRequestDate.setText(history.getREQUEST_DATE());
+        txtStatus.setText(history.getSTATUS());
+        applyStatusStyle(history.getSTATUS());
+    }
+
+    private void bindAccount(LinkedAccount account) {
+        paymentaccountid.setText(account.getACCOUNT_NO());
+        paymentconsumername.setText(account.getCONSUMER_NAME());
+    }
+
+    private void applyStatusStyle(String status) {
+        RequestStatus requestStatus = RequestStatus.from(status);
+        // A missing or unknown status leaves the icon and the reference color as the layout sets
+        // them.
+        if (requestStatus == null)
+            return;
+        imgRequestStatus.setBackground(getResources().getDrawable(requestStatus.iconRes));
+        txtRequestId.setTextColor(getResources().getColor(requestStatus.colorRes));
     }
 
     @Override
@@ -149,4 +149,41 @@
 
     }
 
+    /**
+     * Maps the status strings of a history entry to the icon and reference color shown for them.
+     * "Waiting For Action" and "In Progress" share the pending icon and color.
+     */
+    private enum RequestStatus {
+        COMPLETED(R.drawable.ic_green_tick_big, R.color.lightgreentext, "Completed"),
+        PENDING(R.drawable.ic_pending_big, R.color.color_36516e, "Waiting For Action", "In Progress"),
+        CANCELLED(R.drawable.ic_red_cross_big, R.color.color_FF6464, "Cancelled");
+
+        final int iconRes;
+        final int colorRes;
+        private final String[] names;
+
+        RequestStatus(int iconRes, int colorRes, String... names) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.names = names;
+        }
+
+        /**
+         * Returns the status matching the given text, ignoring case and any leading, trailing or
+         * repeated spaces, or null when the text is null or matches none of the known statuses.
+         */
+        static RequestStatus from(String status) {
+            if (status == null)
+                return null;
+            String normalized = status.trim().replaceAll("\\s+", " ");
+            for (RequestStatus requestStatus : values()) {
+                for (String name : requestStatus.names) {
+                    if (name.equalsIgnoreCase(normalized))
+                        return requestStatus;
+                }
+            }
+            return null;
+        }
+    }
+
 }
